Every write through the preferences wrapper commits on its own. Saving several related values therefore means several synchronous disk writes, and a crash between them can leave a half-updated set on disk. Callers need a way to group a run of puts, deletes and clears so that they are written together with one commit. Code that never opts in must behave exactly as it does today, with each write still committed immediately. The stored tagged format must not change, because saved data already depends on it.

Right now putBool, putNumber and putString each build their tagged string, hand it to m_editor and return the result of m_editor.commit(). delete and clear do the same: they call remove or clear on the editor, commit, and return true. One logical update that touches three keys costs three synchronous commits. On Android each commit rewrites the whole preferences file on the calling thread. If the process dies between the second and third commit, the file holds a mix of old and new values that no caller ever meant to exist together.

What is missing is a way to say "these writes belong together". The editor already supports this. One Editor can collect any number of putString, remove and clear calls and apply them all in one commit. The wrapper defeats that only because every method commits straight away. So the feature amounts to letting the commit wait.

I want an explicit batch with beginBatch and endBatch on the instance. While a batch is open, the put, delete and clear methods record their change in m_editor and skip the commit. The outermost endBatch then commits once. I considered a single boolean flag, but nesting is cheap and safer. A helper that opens a batch might be called from code that already holds one, and an inner endBatch must not commit the outer caller's half-finished work. So the state is a counter, m_batchDepth. beginBatch increments it. endBatch decrements it and commits only when it reaches zero. A call to endBatch with no open batch returns false and writes nothing, so an unbalanced call is visible to the caller. A small isInBatch lets code check whether it is inside one.

I also looked at switching the writes to apply(), which is asynchronous. That changes the meaning of every existing put's return value, and it still doesn't group related writes. I also considered a method that takes a map of values. It would not cover delete and clear, and it would force callers to build the map by hand. The batch keeps the existing put methods as the single way to write, so the tag building in each of them stays where it is.

To keep the five write paths consistent, they should all go through one private helper, commitIfNotBatching. It returns true without touching disk while m_batchDepth is above zero, and otherwise returns m_editor.commit(). The three put methods already return the commit result, so outside a batch they return exactly what they return today. delete and clear keep ignoring the commit result and returning true, as they do now.

Thread safety matters because this is a process-wide singleton. beginBatch, endBatch, isInBatch and the helper are synchronized on the instance, so the counter is never read mid-update. The put methods themselves remain unsynchronized, as they are now, and I am not widening that. The batch belongs to the instance, not to a thread. If another thread writes while a batch is open, its write is deferred too and goes out with the outermost endBatch. I document that rather than build per-thread editors, which would need several Editor objects racing on one file.

The most surprising edge case is reading inside a batch. getBool, getNumber, getString, the is methods and contains all read m_sharePF, and uncommitted editor changes are invisible there. After beginBatch, putBool("a", true), a call to getBool("a", false) still returns false if "a" was absent before. It returns true only after endBatch. This must be stated in the beginBatch comment, because a caller could easily expect read-your-writes.

clear has a second subtlety. SharedPreferences.Editor applies a pending clear first at commit time, whatever order it was called in. So inside a batch, clear removes only values committed before the batch, and a put made in the same batch survives even if it came before the clear. Outside a batch, clear commits at once, just as today. I note this on clear rather than reorder anything myself.

Some other text has to change too. The class header says the put methods "commit at once", which is no longer true inside a batch, so I reword it to mention the exception. The new field gets a comment explaining what the counter means. The getInstance comment about the single shared editor stays true, because the batch reuses that same editor.

A worked example. Start from an empty file and run putBool("a", true) then putNumber("b", 2). Today that is two commits, and the file ends up holding "b_1" and "n_2.0". With beginBatch before them and endBatch after, both puts return true without writing, and endBatch performs one commit. The file ends up with the same "b_1" and "n_2.0", because the tagging code is unchanged. Now take nested batches: beginBatch, beginBatch, putString("s", "x"), endBatch, endBatch. The first endBatch returns true and leaves the file untouched. The second commits "s_x".

Existing callers are unaffected. The guide activity reads "pkgmd5" with getString and stores it with putString and never opens a batch. With m_batchDepth at zero, putString goes straight to m_editor.commit() through the helper, as it does today. The stored tags "b_", "n_", "s_" and "sn_" are untouched, so files written by older builds read back identically.

Tests should pin down several cases. A put outside any batch commits immediately and returns the commit result. Inside a batch, the value is invisible to getString until endBatch and visible afterwards. A nested inner endBatch does not commit. An endBatch without a matching beginBatch returns false. A clear inside a batch does not remove a put from the same batch. They should also check that a batch holding several puts and a delete ends with the expected final file contents after one endBatch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. It stores booleans,
  * numbers and strings all as string values, each prefixed with a type tag so a reader can tell
- * which put method wrote it. The put methods build the tagged string and commit at once. The get
+ * which put method wrote it. The put methods build the tagged string and commit at once, unless a
+ * batch is open, in which case the write waits for the outermost endBatch call. The get
  * methods read the raw string, check and strip the tag, and fall back to the caller's default when
  * the key is missing or the tag doesn't match. The is methods only test the tag.
  */
@@ -13,6 +14,11 @@
 public class AdxPreferences {
 	private SharedPreferences	m_sharePF;
 	private SharedPreferences.Editor	m_editor;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch; while above zero, writes stay in
+	 * m_editor and are not committed.
+	 */
+	private int	m_batchDepth = 0;
 	/**
 	 * Created lazily on the first getInstance call; the Context passed then picks the preferences
 	 * file, and Contexts passed on later calls are ignored.
@@ -37,9 +43,44 @@
 		return m_adxPF;
 	}
 
+	/**
+	 * Opens a batch. Until the matching endBatch call, put, delete and clear only record their
+	 * change in the editor and return true without writing; endBatch then writes them all with
+	 * one commit. Batches may nest, and only the outermost endBatch commits. While a batch is
+	 * open the get, is and contains methods still see the values from before it, and the batch
+	 * is shared by every thread that uses this instance.
+	 */
+	public synchronized void beginBatch() {
+		m_batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch call. The outermost call commits the
+	 * held changes and returns the commit result; an inner call returns true, and a call with no
+	 * open batch returns false without writing anything.
+	 */
+	public synchronized boolean endBatch() {
+		if (m_batchDepth == 0) {
+			return false;
+		}
+		m_batchDepth--;
+		if (m_batchDepth > 0) {
+			return true;
+		}
+		return m_editor.commit();
+	}
+
+	public synchronized boolean isInBatch() {
+		return m_batchDepth > 0;
+	}
+
+	/**
+	 * Inside a batch the editor applies the clear before the batch's puts when it commits, so only
+	 * values committed before the batch are removed.
+	 */
 	public boolean clear() {
 		m_editor.clear();
-		m_editor.commit();
+		commitIfNotBatching();
 		return true;
 	}
 
@@ -49,7 +90,7 @@
 
 	public boolean delete(String key) {
 		m_editor.remove(key);
-		m_editor.commit();
+		commitIfNotBatching();
 		return true;
 	}
 
@@ -145,7 +186,7 @@
 	public boolean putBool(String key, boolean value) {
 		String tag = "b_" + (value ? 1 : 0);
 		m_editor.putString(key, tag);
-		return m_editor.commit();
+		return commitIfNotBatching();
 	}
 
 	public boolean putNumber(String key, double number) {
@@ -153,7 +194,7 @@
 		// 2.0.
 		String tag = "n_" + number;
 		m_editor.putString(key, tag);
-		return m_editor.commit();
+		return commitIfNotBatching();
 	}
 
 	public boolean putString(String key, String value) {
@@ -166,6 +207,17 @@
 			tag = "s_" + value;
 		}
 		m_editor.putString(key, tag);
+		return commitIfNotBatching();
+	}
+
+	/**
+	 * Commits the editor unless a batch is open; inside a batch the change waits for endBatch and
+	 * true is returned.
+	 */
+	private synchronized boolean commitIfNotBatching() {
+		if (m_batchDepth > 0) {
+			return true;
+		}
 		return m_editor.commit();
 	}
 
